Playback runs at the wrong speed and pitch whenever the decoder's output differs from what the container header claims. The AudioTrack is set up once from the extractor's track format before any audio is decoded. A decoder that reports a different sample rate or channel count is ignored, for example an AAC stream whose real rate or channel count only appears after decoding. Multichannel output is also pushed into a stereo track. Playback should follow the format the decoder actually produces, including common surround layouts, so every file plays at its true speed.

Right now the run method picks the first audio track, copies KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from that extractor format into sampleRate and stereo, and builds the AudioTrack from those two values. It does this before the decoder is even configured. The channel mask comes from a single ternary: a count of 1 gives CHANNEL_OUT_MONO, and anything else gives CHANNEL_OUT_STEREO. After that the track is never touched again apart from play, setVolume, write and the final release.

The decode loop already notices when the decoder's format changes. The INFO_OUTPUT_FORMAT_CHANGED case stores decoder.getOutputFormat() in outputFormat and falls through. For each real buffer, outputFormat is also overwritten with decoder.getOutputFormat(outIndex). Both assignments are dead ends, though, because nothing reads outputFormat to adjust playback. The information is fetched and then thrown away.

That matters because the container's format is a claim, and the decoder's output is the truth. Take an AAC stream whose header says 22050 Hz mono while the decoder emits 44100 Hz stereo. Today the track runs at 22050 Hz with one channel. One second of decoded audio is 44100 frames of two 16-bit samples, 176400 bytes. The track consumes 22050 × 2 = 44100 bytes per second, so that second takes four seconds to play, with the pitch shifted down. Once the track follows the decoder's format, it is rebuilt at 44100 Hz stereo and the same 176400 bytes play in one second.

The channel mapping has the same flavour of problem. A decoder producing six channels gets a stereo track today. Each six-sample frame is read as three stereo frames, so playback is three times too slow and the channels are scrambled. AudioFormat already has positional masks for the usual layouts: CHANNEL_OUT_QUAD for 4, CHANNEL_OUT_5POINT1 for 6 and CHANNEL_OUT_7POINT1_SURROUND for 8. The platform mixes them down to whatever the device has. Counts without a standard layout, such as 3 or 5, keep the current stereo fallback. That is no worse than today, and I will say so in the comment rather than pretend otherwise.

I want the track to be built from the decoded format instead of the extractor's, so I am moving the builder out of run into a method on the anonymous Runnable, openTrack. It takes a MediaFormat and reads the rate and channel count from it. If a track already exists with exactly those values, it returns at once. Otherwise it releases the old track, stores the new values in sampleRate and stereo, and builds and starts a new track. The builder is the same one as before: USAGE_MEDIA, CONTENT_TYPE_MUSIC, ENCODING_PCM_16BIT and twice getMinBufferSize. Only the mask now comes from a small channelMask switch instead of the ternary.

Where to call it is the main design choice. One option suggested by the code is to keep building the track up front from the extractor format and only rebuild on INFO_OUTPUT_FORMAT_CHANGED. That builds a throwaway track for every file whose header and output disagree. It also relies on that event being delivered before the first buffer. I prefer to open the track lazily. The decoder is configured and started without a track, the FORMAT_CHANGED case calls openTrack with the new format, and the default branch calls it again with getOutputFormat(outIndex) before writing. Because openTrack returns early when nothing differs, the per-buffer call costs four map lookups, a null check and two integer comparisons in the steady state. It also guarantees a track exists, with the right format, before the first write even if a decoder never sends the format event.

The switch's fall-through stays as it is. After FORMAT_CHANGED opens the track, control reaches the default branch, where the negative index still means nothing is written. The existing comment remains true, so I leave it alone.

The values read in the track-selection loop keep a role. sampleRate and stereo are still set from the extractor format there, and openTrack uses them as fallbacks when a decoded format leaves out KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT. It checks containsKey first, because a bare getInteger on a missing key would throw and end playback through the catch. Once a track is open, the two fields describe that track, which is also what the early-return comparison needs. I am updating the field comment and adding a note in the selection loop so neither claims something stale. The placeholder 44000 is still only an initial value and never reaches a track unless both the extractor and decoder formats lack a rate. The extractor path would have thrown first in that case anyway.

Rebuilding a track mid-stream releases the old one, which drops anything still queued in it. Decoders report their real format before the first output buffer, so in practice the rebuild happens before any sound has been written, and I note that in the method's comment. A genuine format change in the middle of a file would lose at most one AudioTrack buffer at the boundary. That is acceptable compared with playing the rest of the file at the wrong rate.

Some edge cases. The track is now null from the start of the thread until the first format event or buffer. If a stop or a newer player arrives in that window, the loop exits without a track ever existing. The releases after the loop test audioTrack for null before releasing it, so that path should already be fine, but it is worth confirming. The write path calls audioTrack.setVolume and write after the openTrack call in the same branch, so the track is non-null there. The no-audio-track early return happens before any of this and its comment stays correct, since neither a decoder nor a track exists at that point.

The buffer-size computation still goes through getMinBufferSize with the chosen mask. That function accepts the quad, 5.1 and 7.1 positional masks, so the doubled minimum stays meaningful for surround output. Volume handling, peak calculation and the shared static state are untouched: the volume and peak functions read and write the same fields as before, and starting or stopping a player behaves the same way. The only thing a caller notices is that audio plays at the rate and layout the decoder produced.

The class header currently says that PCM goes to an AudioTrack but not which format the track is built from. I am adding a sentence there saying the track follows the decoder's reported sample rate and channel count rather than the container's, so the next reader does not reintroduce up-front construction.

A test should pin down a few things. For a file whose container and decoder agree, exactly one track is built and its sample rate matches. For a file where they disagree, the track ends up with the decoder's values, and in the 22050-to-44100 example above, playback duration matches the media duration instead of being four times longer. Six- and eight-channel sources should get the 5.1 and 7.1 masks, while a three-channel source still gets stereo. A file with no audio track should still exit without building anything.

@@ -4,7 +4,8 @@
  * which the peak, volume and stop functions read, and raises EOF on the player it replaces. The
  * decode thread loops only while EOF is false and this instance's playing field still names that
  * thread. For each decoded buffer it applies the current volume, writes the samples and updates
- * peak.
+ * peak. The AudioTrack follows the sample rate and channel count that the decoder reports, not the
+ * ones the container declares, and is rebuilt if they change.
  */
 package com.adobe.nativeExtensionsAnd.SoundPlayer;
 
@@ -89,8 +90,69 @@
 			MediaFormat inputFormat = null;
 			MediaFormat outputFormat = null;
 			int stereo = 1;
-			// Placeholder values that are replaced by the chosen track's own format.
+			// Channel count and sample rate of the open AudioTrack. Until it opens they hold the chosen
+			// track's values, which stand in when a decoded format leaves one of them out.
 			int sampleRate = 44000;
+
+			/**
+			 * Builds the AudioTrack for a decoded format, or rebuilds it when the sample rate or
+			 * channel count differs from the open track. Anything still queued in the old track is
+			 * dropped; decoders report their real format before the first buffer, so this normally
+			 * happens before any sound.
+			 */
+			private void openTrack(MediaFormat format)
+			{
+				int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+				int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : stereo;
+				if (audioTrack != null && rate == sampleRate && channels == stereo)
+					return;
+
+				if (audioTrack != null)
+				{
+					audioTrack.release();
+					audioTrack = null;
+				}
+
+				sampleRate = rate;
+				stereo = channels;
+
+				int audioChannels = channelMask(channels);
+
+				audioTrack = new AudioTrack.Builder()
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setAudioFormat(new AudioFormat.Builder()
+								.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+								.setSampleRate(sampleRate)
+								.setChannelMask(audioChannels)
+								.build())
+						.setBufferSizeInBytes(2 * AudioTrack.getMinBufferSize(sampleRate, audioChannels, AudioFormat.ENCODING_PCM_16BIT))
+						.build();
+				audioTrack.play();
+			}
+
+			/**
+			 * Maps a channel count to its standard output layout. Counts without one (3, 5, 7 and
+			 * above 8) are played as stereo.
+			 */
+			private int channelMask(int channels)
+			{
+				switch (channels)
+				{
+				case 1:
+					return AudioFormat.CHANNEL_OUT_MONO;
+				case 4:
+					return AudioFormat.CHANNEL_OUT_QUAD;
+				case 6:
+					return AudioFormat.CHANNEL_OUT_5POINT1;
+				case 8:
+					return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+				default:
+					return AudioFormat.CHANNEL_OUT_STEREO;
+				}
+			}
 
 			@Override
 			public void run()
@@ -116,6 +178,7 @@
 						inputFormat = format;
 						outputFormat = format;
 
+						// The container's values; the track itself is built from the decoder's.
 						sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 						stereo = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
@@ -133,25 +196,10 @@
 					// the closest sync sample.
 					extractor.seekTo(seek*1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
-					// A channel count of 1 gives mono, and any other count is played as stereo.
-					int audioChannels = (stereo == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-
-					audioTrack = new AudioTrack.Builder()
-							.setAudioAttributes(new AudioAttributes.Builder()
-									.setUsage(AudioAttributes.USAGE_MEDIA)
-									.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-								    .build())
-						    .setAudioFormat(new AudioFormat.Builder()
-						    		.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-						    		.setSampleRate(sampleRate)
-								    .setChannelMask(audioChannels)
-								    .build())
-						    .setBufferSizeInBytes(2 * AudioTrack.getMinBufferSize(sampleRate, audioChannels, AudioFormat.ENCODING_PCM_16BIT))
-						    .build();					
-					
+					// No AudioTrack yet: the decoder's output can differ from the container's
+					// format, so the track is opened from the first format the decoder reports.
 					decoder.configure(outputFormat, null, null, 0);
 					decoder.start();
-					audioTrack.play();
 
 					while (!EOF && playing == Thread.currentThread())
 					{
@@ -182,11 +230,15 @@
 								// is written.
 								case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 									outputFormat = decoder.getOutputFormat();
+									openTrack(outputFormat);
 								default:
 									if (outIndex >= 0)
 									{
 										outputBuffer = decoder.getOutputBuffer(outIndex);
 										outputFormat = decoder.getOutputFormat(outIndex);
+										// Opens the track if no format event came first, and
+										// rebuilds it only when the rate or channel count changed.
+										openTrack(outputFormat);
 										
 										// A fresh array sized to the decoded payload is allocated
 										// for every buffer.
